The browse history list never notices when it has reached the end. When a load-more request comes back successfully but with no records, the screen still advances its page counter, so every further pull asks the server for yet another empty page. Worse, an empty later page is treated like an empty history, so the empty-history view can be set while records are still on screen. The list should recognise the end of the history and tell the user there is nothing more. It should stop requesting further pages until a refresh starts over.

Paging in this fragment rests on mCurrentPage. onLoadmore asks for mCurrentPage + 1. In queryNetWork, any status 0 reply sets mCurrentPage to the requested page and passes the parser's mList to onDataRead. Whether that list held anything makes no difference to the counter. onDataRead clears mDataList only when mCurrentPage is 1. For null or empty data it goes to its else branch, which calls setEmptyView on a BrowserHistoryActivity host. That branch does not look at the page number.

Suppose pages 1 and 2 are loaded and the user pulls for page 3, which the server answers with status 0 and an empty mList. Today mCurrentPage becomes 3, the list is not cleared, and the host is still asked to set the empty view even though two pages of rows remain. The next pull requests page 4, then 5, and so on. Nothing marks the end, and each pull costs a request and an empty-history flash.

I want the fragment to remember that the end has been reached. I'll add a boolean, mHasMore, that starts true. When a page after the first returns status 0 with a null or empty list, queryNetWork sets mHasMore to false. In that case it leaves mCurrentPage where it was and does not call onDataRead, so the visible rows and the empty view stay as they are. It also shows a short toast so the pull gets visible feedback. With the same page-3 input, mCurrentPage stays 2, mHasMore becomes false and the list keeps its rows.

onLoadmore checks mHasMore before doing anything else. When it is false, it shows the same toast, stops the indicator with onFinishFreshAndLoad and returns without a request. A successful page 1 reply resets the flag from whether that page had results. A refresh with records therefore opens paging again, and an empty page 1 leaves load-more closed. Page 1 still goes through onDataRead even when empty, so the empty-history view keeps working exactly as it does now for a truly empty history. Failed replies touch neither the counter nor the flag, so a failed load-more can still be retried as before.

I considered fixing the symptom inside onDataRead by showing the empty view only on page 1. That would keep the stray empty view away, but the counter would still drift and requests would still go out for pages that cannot exist. I also considered guessing the end from a short page. The page size is not known in this class, and a wrong guess would hide real records, so only an empty reply counts as the end.

clearCache needs one more line. After a successful server clear the list is empty and nothing remains on the server. Without a change, a pull would still ask for mCurrentPage + 1, so I set mHasMore to false there. The logged-out branch needs nothing, because setListener registers no load-more handler for a logged-out user. The comment on mCurrentPage says queryNetWork changes it on any status 0 reply, and that stops being true, so I'll reword it. The comment about failure inside queryNetWork also needs to describe the empty case.

The toast text sits in a single constant so both spots show the same words. It uses a literal, like the tracking strings already used in this class, and MyToast.showToast is called with a String the same way as for server messages. onFinishFreshAndLoad is already called from the network callback. Calling it straight from onLoadmore should work too, though I'd still check that the SpringView handles a finish during the load callback without leaving the footer stuck.

A test should load two non-empty pages and then return an empty status 0 third page. It should check that mCurrentPage is 2, that mDataList keeps its rows, that setEmptyView is not called and that a further pull sends no request. A page 1 refresh with results should then let the next pull request page 2.

@@ -56,9 +56,15 @@
     /**
      * Page of the last successful network load. It starts at 1, so the cached list shown at
      * startup replaces the list rather than appending, and only queryNetWork changes it, on status
-     * 0.
+     * 0, except for an empty page after the first, which leaves it on the last page with results.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page after the first comes back empty, so further pulls send no request. A
+     * successful page 1 load sets it again from whether that page had results.
+     */
+    private boolean mHasMore = true;
+    private static final String NO_MORE_HINT = "没有更多浏览历史了";
     /**
      * Shown only while clearCache waits for the server.
      */
@@ -198,6 +204,13 @@
 
                 @Override
                 public void onLoadmore() {
+                    // Once the end has been reached no request is sent; the indicator is stopped
+                    // and the user is told there is nothing more.
+                    if(!mHasMore){
+                        MyToast.showToast(getActivity(), NO_MORE_HINT);
+                        mSpringView.onFinishFreshAndLoad();
+                        return;
+                    }
                     // The next page is requested without changing mCurrentPage. queryNetWork sets
                     // mCurrentPage from its argument on success.
                     queryNetWork(mCurrentPage + 1);
@@ -291,14 +304,27 @@
                 }
                 if (response.mStatus == 0) {
                     EquipmentRecordResponseParser userApiBrowseListResponseParser = (EquipmentRecordResponseParser) response;
-                    // On failure mCurrentPage is unchanged: at page 2, a failed load-more for page
-                    // 3 leaves it at 2, so the next load-more asks for page 3 again.
-                    mCurrentPage = page;
-                    onDataRead(userApiBrowseListResponseParser.mList);
-                    if(mCurrentPage == 1) {
-                        // Only page 1 is written to the cache, which is what loadData shows on the
-                        // next open.
-                        replaceCache(userApiBrowseListResponseParser.mList);                    }
+                    List<EquipmentRecordListEntity> list = userApiBrowseListResponseParser.mList;
+                    boolean isEmptyPage = list == null || list.isEmpty();
+                    if(page > 1 && isEmptyPage) {
+                        // An empty later page marks the end: mCurrentPage, the shown rows and the
+                        // empty view are left alone, and load-more stops asking for pages.
+                        mHasMore = false;
+                        MyToast.showToast(getActivity(), NO_MORE_HINT);
+                    } else {
+                        // On failure mCurrentPage is unchanged: at page 2, a failed load-more for
+                        // page 3 leaves it at 2, so the next load-more asks for page 3 again.
+                        mCurrentPage = page;
+                        if(mCurrentPage == 1) {
+                            mHasMore = !isEmptyPage;
+                        }
+                        onDataRead(list);
+                        if(mCurrentPage == 1) {
+                            // Only page 1 is written to the cache, which is what loadData shows on
+                            // the next open.
+                            replaceCache(list);
+                        }
+                    }
                 } else {
                     MyToast.showToast(getActivity(), response.mMsg);
                 }
@@ -340,6 +366,8 @@
                     hideProgressDialog();
                     if (response.mStatus == 0) {
                         mDataList.clear();
+                        // Nothing is left on the server, so load-more stays closed until a refresh.
+                        mHasMore = false;
                         // Passing the just-emptied list sends onDataRead down its empty branch,
                         // which shows the empty view and notifies the adapter.
                         onDataRead(mDataList);
